When a center, delta or poi element has a missing or non-numeric lat or lon, the parse stops with a bare NullPointerException or NumberFormatException. That message does not say which element or attribute was at fault, and the exception is not a SAXException. Bad coordinates should instead fail as a SAXException that names the attribute, the element and the offending text, so broken screen definitions are easy to find.

Today every coordinate goes through handleGeoPoint2D, which calls Double.parseDouble on attributes.getValue("lat") and attributes.getValue("lon"). The comment above it already admits what happens with bad input. A missing attribute yields null, and parseDouble(null) throws a NullPointerException. Text like "abc" throws a NumberFormatException whose message is only `For input string: "abc"`. Neither names the element, so with a center, a delta and several pois in one screen you cannot tell which one is broken. Both are also unchecked, so they escape startElement past its declared SAXException. A caller that handles parse failures by catching SAXException probably misses them entirely.

I want the failure to stay a failure, because a point with no coordinates is not something to default silently. It should be reported in the parser's own exception type, with context. The helper is the one place all three coordinate-bearing elements pass through, so it is the right place for this. It needs to know the element name, so I pass in the name that startElement has already resolved. Each attribute is read by a small per-attribute parser. That parser throws a SAXException saying the attribute is missing when getValue returns null. It catches the NumberFormatException and rethrows it as a SAXException that carries the bad text and keeps the original as its cause. I considered wrapping the whole helper body in one try/catch, but then the message could not say whether lat or lon failed, and the null case would still surface as a NullPointerException.

For example, `<center lat="48.1" lon="11.5"/>` still gives a center of 48.1 and 11.5, exactly as now. `<delta lat="abc" lon="0.01"/>` currently throws NumberFormatException `For input string: "abc"`. With the new code it throws SAXException "Attribute 'lat' of <delta> is not a number: abc". A poi with no lon attribute currently throws NullPointerException. It will instead throw SAXException "Missing attribute 'lon' on <poi>".

The helper gains a parameter and a throws clause, so the three calls in startElement change with it. startElement already declares SAXException, so nothing beyond it changes. The helper is private, so no other class depends on its signature. The construction of ScreenDelegateFactory is untouched. The doc comment on the helper states that a bad value makes parseDouble throw, and that becomes false, so I rewrite it to describe the new behaviour. Lat is still read before lon, so when both are broken the lat error is the one reported.

A test should parse a screen with valid center, delta and poi coordinates and check the values are unchanged. It should also check that a non-numeric lat on delta, and a missing lon on poi, each produce a SAXException whose message names the attribute and element. The non-numeric case should also carry a NumberFormatException as its cause.

@@ -44,17 +44,17 @@
 				getScreen().setMapsAppLink(mapsAppLink);
 			} else if(name.equals("center")) {
 				GeoPoint2D gp = new GeoPoint2D();
-				handleGeoPoint2D(gp, atts);
+				handleGeoPoint2D(gp, atts, name);
 				getScreen().setCenter(gp);
 			} else if(name.equals("delta")) {
 				GeoPoint2D gp = new GeoPoint2D();
-				handleGeoPoint2D(gp, atts);
+				handleGeoPoint2D(gp, atts, name);
 				getScreen().setDelta(gp);
 			} else if(name.equals("poi")) {
 				currPoi = new GoogleMapsPinScreen.Poi();
 				// The poi is itself a GeoPoint2D, so it takes lat and lon from the poi element's
 				// own attributes.
-				handleGeoPoint2D(currPoi, atts);
+				handleGeoPoint2D(currPoi, atts, name);
 				getScreen().getPois().add(currPoi);
 			} else if(name.equals("subtitle")) {
 				sbuf = new StringBuilder();
@@ -101,12 +101,31 @@
 
 	/**
 	 * Both attributes must be present decimal strings; e.g. lat="48.1" lon="11.5" gives 48.1 and
-	 * 11.5. A missing value, or text like "abc", makes Double.parseDouble throw and stops the
-	 * parse.
+	 * 11.5. A missing value, or text like "abc", stops the parse with a SAXException naming the
+	 * attribute and the element it belongs to.
 	 */
-	private void handleGeoPoint2D(GeoPoint2D point, Attributes attributes) {
-		point.setLat(Double.parseDouble(attributes.getValue("lat")));
-		point.setLon(Double.parseDouble(attributes.getValue("lon")));
+	private void handleGeoPoint2D(GeoPoint2D point, Attributes attributes, String elementName)
+			throws SAXException {
+		point.setLat(parseCoordinate(attributes, "lat", elementName));
+		point.setLon(parseCoordinate(attributes, "lon", elementName));
+	}
+
+	/**
+	 * Reads one decimal coordinate attribute, reporting a missing or non-numeric value as a
+	 * SAXException instead of an unchecked exception.
+	 */
+	private double parseCoordinate(Attributes attributes, String attrName, String elementName)
+			throws SAXException {
+		String value = attributes.getValue(attrName);
+		if(value == null) {
+			throw new SAXException("Missing attribute '" + attrName + "' on <" + elementName + ">");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw new SAXException("Attribute '" + attrName + "' of <" + elementName
+					+ "> is not a number: " + value, e);
+		}
 	}
 
 
